The path check runs every time a report is written or an alias is resolved, and it does more work per call than its answer needs. Resolving the root alone still resolves the same directory against the file system twice. A plain file name in an alias costs an extra resolution just to find the parent of a path that is already resolved. Name stripping also copies the path into temporary buffers. The check should give exactly the same answers and exceptions for every input, with fewer file system round trips and allocations per call.

Each call to isPathSafe resolves up to three paths through getCanonicalPath: the root, the root joined with the alias, and that directory joined with the file name. stripFileName can then resolve a fourth, the parent, in its no-separator branch. Every canonical resolution goes to the file system, walking each component and following symbolic links, so it is the dominant cost of the check. The method runs on every report build and on every path assembly, which makes it a hot path.

Two of those resolutions tell us nothing new. The first is the alias directory when the alias is empty. isPathSafe(root) passes "" as the alias, and new File(root, "") produces a File whose path equals root's path. Canonicalizing it therefore repeats the resolution that just produced canonRoot. I can compare fileDir.getPath() with root.getPath() and reuse canonRoot when they match. When they differ, which includes an alias of "." and an empty root path that File resolves against a default parent, the directory is resolved as before. The guard is a plain string comparison, so it can only skip the work when the two Files name the same path. The root is still resolved first, so a failure there throws MSG_DS_CANNOT_RETRIEVE_PATH for the root exactly as today.

The second redundant resolution is in stripFileName. When the file name has no separator, it takes getParentFile() of the canonical path and canonicalizes that parent again. The parent of a canonical path is already canonical. Every component in it was resolved on the way to the full path, and dropping the last element cannot make a link or a relative step reappear. getParentFile().getPath() gives the same string without touching the disk. I keep getParentFile() rather than switching to getParent(). The one case where the parent is null, a canonical path that is the file system root, then behaves exactly as it does now. That case arises when the root is "/" and the name is "..".

Here is a concrete case. For root /r, alias "al" and file "report.pdf", the full canonical path is /r/al/report.pdf. Today the parent is canonicalized to /r/al. Afterwards it is read directly as /r/al. Both equal canonAlias, so the result is true either way. For file "..", the canonical path is /r. Its parent is "/" under both versions, which differs from /r/al, so the result stays false.

The separator branch builds a StringBuffer from the path just to call indexOf and delete on it. In the case-insensitive branch it builds two, one lowercased for the search and one from the original for the deletion. StringBuffer is synchronized and copies the whole string each time. The same result comes from a String search and a substring. In the case-sensitive branch that is indexOf on the canonical path. In the other branch it is indexOf on the lowercased path with the lowercased name, followed by substring(0, pos-1) of the original path when pos is greater than 1. When pos is not greater than 1, stripped keeps its initial value, the full canonical path. That matches the old buffer, which was left untouched in that case and reset to the original in the insensitive branch.

The lowercasing stays as toLowerCase on both strings rather than regionMatches with ignoreCase. The two differ slightly in how they fold some characters and in their locale handling, and the task is to keep every answer as it is. I also keep indexOf rather than endsWith or lastIndexOf, because the first occurrence is what the current code strips at. For example, with file "x/y" and canonical path /r/al/x/y, the position is 6, and both versions strip to /r/al.

The file separator is currently fetched with System.getProperty("file.separator") in two places. The property lookup goes through the system Properties table on each call. File.separator holds the same value, captured when File was initialized, and File is already imported. In stripFileName the separator check becomes indexOf(File.separatorChar), which is equivalent because the separator is a single character. In isPathSafe, sep takes File.separator, and the trailing-separator logic that uses it does not change.

With the parent resolution gone, stripFileName no longer performs any I/O, so its throws IOException clause and the matching javadoc line become false. I drop both. The caller's try block still contains getCanonicalPath on rootAndAliasAndFile, so its catch of IOException remains valid and keeps its message. One unobservable path disappears with this. Previously a failure to resolve the parent would also surface as MSG_DS_CANNOT_RETRIEVE_PATH. That resolution could only fail if the file system changed between the two calls, and now it is not made at all.

Callers see no difference. PathBuilder calls the two-argument form with its root and alias, ReportOutputBuilder passes a report name as the file, and the archive test asserts isPathSafe on the root alone. All of them keep their signatures and results. The test case is the one that gains the most, because it drops one canonical resolution per call.

A test should pin down several results that must not change. An empty alias should be safe, and "." should be safe. An alias of ".." should be unsafe. A plain file name should be safe, while ".." and "../x" should be unsafe. A nested name such as "x/y" should keep today's result. On a case-insensitive file system, a name whose case differs from the resolved path should still be stripped at the same position.

@@ -48,7 +48,12 @@
 		        
 		try
 		{	
-			canonAlias = fileDir.getCanonicalPath();
+			// The empty alias names the root itself; its canonical form is already known, so the
+			// file system is not asked to resolve the same directory a second time.
+			if (fileDir.getPath().equals(root.getPath()))
+				canonAlias = canonRoot;
+			else
+				canonAlias = fileDir.getCanonicalPath();
 		}
 		catch (IOException ex)
 		{
@@ -56,7 +61,7 @@
 		}
 		
         //Get the file separator character for the environment               
-        String sep = System.getProperty("file.separator");
+        String sep = File.separator;
         
     	//Ensure a trailing 'file separator character when comparing canonical path names.
 		if ((!canonRoot.equals(canonAlias)) && (!canonRoot.endsWith(sep)))
@@ -106,45 +111,39 @@
 	 * @param canonRootAndAliasAndFile has to be the canonical (exactly normalized representation of the path possible)
 	 * @param fileName The fileName to be stripped must not be the canonical version
 	 * @return String of the file path minus the file name
-	 * @throws IOException shouldn't really be thrown if the parameters are well checked before hand.
 	 */
 	private static String stripFileName(String canonRootAndAliasAndFile, String fileName)
-	throws IOException
 	{
 		// Normalizes the separators in the name, for example "a/b" becomes "a\b" on Windows,
 		// before searching for it.
 		fileName = new File(fileName).toString();
 
 		String stripped = canonRootAndAliasAndFile;
-		if (fileName.indexOf(System.getProperty("file.separator")) > -1)
+		if (fileName.indexOf(File.separatorChar) > -1)
 		{
-			StringBuffer buf = null;
 			int pos = 0;
 			if (isFileSystemCaseSensitive)
 			{
-				buf = new StringBuffer(canonRootAndAliasAndFile);
-				pos = buf.indexOf(fileName);
+				pos = canonRootAndAliasAndFile.indexOf(fileName);
 			}
 			else
 			{
 				// search without regard to case, but strip from the original path
-				buf = new StringBuffer(canonRootAndAliasAndFile.toLowerCase());
-				pos = buf.indexOf(fileName.toLowerCase());
-				buf = new StringBuffer(canonRootAndAliasAndFile);
+				pos = canonRootAndAliasAndFile.toLowerCase().indexOf(fileName.toLowerCase());
 			}
 			// pos - 1 also removes the separator before the name; for example, "/r/al/x/y" with
-			// name "x/y" becomes "/r/al".
+			// name "x/y" becomes "/r/al". Otherwise the whole path is returned unchanged.
 			if (pos > 1) 
 			{
-				buf.delete(pos-1, buf.length());
+				stripped = canonRootAndAliasAndFile.substring(0, pos-1);
 			}
-			stripped = buf.toString();
 		}
 		else
 		{
 			// With no separator, the parent of the canonical path is the alias directory if the
-			// name is plain; "..", however, resolves elsewhere.
-			stripped = new File(canonRootAndAliasAndFile).getParentFile().getCanonicalPath();
+			// name is plain; "..", however, resolves elsewhere. The parent of a canonical path is
+			// canonical already, so it is taken as it stands without consulting the file system.
+			stripped = new File(canonRootAndAliasAndFile).getParentFile().getPath();
 		} 
 
 		return stripped;
